Once a filter on a repair-fund criterion has been initialized, it can never be taken off. The only way back to "no filter" on a property is to build a new criterion, which loses the paging state and any id conditions. Finding out which properties are filtered also means asking about all eleven one at a time.

Callers should be able to withdraw any single filter, or all of the fund's own filters together, and learn whether anything was withdrawn. They should also be able to see which properties are filtered. Paging, inherited conditions and existing methods must keep working as they do.

The criterion is a set of optional filters where null means that a property is not filtered. Each field starts null and, as its own comment says, is filled only by its get...Inicializado method. Nothing takes it in the other direction, so the set of filters can grow during the life of the object but never shrink.

That matters because presence is the whole signal. The tiene... methods only test for null, so tieneDescripcion answers true as soon as the initializing getter has run, even if no condition was set afterwards. A caller who touches a filter by mistake, or whose user clears a search box, is left with an object that still says the property is filtered. Whatever builds the query from this criterion probably relies on those answers, though how it treats a filter without conditions still has to be checked.

The workaround today is to discard the criterion and start again. That throws away more than the unwanted filter: the class comment says the constructors set the paging state and the superclass flag, and the id-based ones add conditions on the composite id. A caller who only wants to drop the description has to reproduce all of that by hand, along with every other filter that should survive.

The second half of the need is seeing the set as a whole. The present surface offers one yes-or-no question per property, eleven in all, so a caller who wants to know whether the criterion is narrowed at all writes a chain of eleven calls, and one who wants to list the active filters writes eleven branches. Withdrawing filters makes that question more frequent, since after taking one off it is natural to ask what remains. I therefore treat both as one feature: managing the filters on a live criterion.

For a single property I add a quitar method that sets the field back to null. Null is already the state for no filter, so tieneDescripcion and getDescripcion need no new logic: one answers false and the other returns null, exactly as on a criterion where the filter was never requested. A separate "disabled" mark beside each field would be worse, because code that reads the plain getters would still find a criterion object and could apply it.

Each quitar method returns a boolean saying whether a filter was there. A caller that reruns a query only when something changed can use the answer directly, and withdrawing a filter that is absent becomes a harmless call that returns false. I considered returning the detached criterion instead, but it would invite callers to go on setting conditions on an object that no longer belongs to the search, and there is no way to attach it again.

To withdraw everything, quitarFiltrosDeFondoDeReparo calls the eleven individual methods and accumulates their answers with the compound or-assignment. That detail is important: the operator always evaluates its right side, whereas a chain joined with the short-circuit or would stop at the first filter found and leave the rest in place. Going through the individual methods also keeps a single definition of what withdrawing a property means.

I keep that method strictly to the eleven fields declared here. It does not call anything on the superclass, so the paging state and the inherited conditions are left alone. The long name is deliberate: a plain "remove filters" would suggest that the id conditions go too, and it would be more likely to collide with something inherited.

For the overview, nombrarFiltrosDeFondoDeReparo returns the names of the filtered properties in the order in which the fields are declared. I use the field names as text, which is also how the description criterion is described as being named. It builds a fresh list on each call, so a caller can alter the list without affecting the criterion. I avoid a get prefix because this is a transfer object, and a tool that discovers properties through getters could take the list for stored state. The companion tieneFiltrosDeFondoDeReparo just asks whether that list is empty, so the two cannot disagree.

Take a criterion on which getDescripcionInicializado and getTotalInicializado have been called. Under the present lines tieneDescripcion is true and stays true for as long as the object lives. Under the new lines the list of names is descripcion, total. A call to quitarDescripcion returns true, tieneDescripcion then answers false, and the list holds only total. A second call to quitarDescripcion returns false. Withdrawing everything then returns true and leaves the list empty, and repeating it returns false.

There is one edge I want documented rather than hidden. A caller may still hold the object it got from an initializing getter when the filter is withdrawn. Conditions set on that old object no longer reach the criterion, and the next call to the initializing getter creates a fresh one with none of the earlier conditions. That is the right meaning of withdrawing a filter, but it makes two existing comments false: the one promising the same description instance on every later call, and the one saying repeated calls on nested criteria return the same object. Both need the qualification, as do the class comment and the notes on the fields, the tiene... methods and the plain getters.

The names follow the existing idea of presence. A filter that was initialized but given no condition still appears in the list, because its tiene... method answers true. Looking inside each criterion for real conditions would give the overview a different meaning from the individual questions, so I leave that alone and say so in the comment.

This class is also used as a nested filter: the criterion for an owners' consortium creates one with the false flag and hands it out. Those callers keep what they have, since I change no constructor and no existing method body. Withdrawing all the fund's filters there empties the nested criterion but does not remove it from its parent, which holds its own reference.

A test should initialize all eleven filters, check the names and their order, withdraw each one and confirm that only its own tiene... answer changes. It should then refill several, withdraw them together and confirm that every one is gone, which would expose an accidental short circuit. I would also pin that an id condition and the paging survive a full withdrawal, and that requesting the description again afterwards yields a different instance from the one withdrawn.

@@ -2,12 +2,16 @@
  * Holds the optional filters for querying FondoDeReparoDeConsorcio records, with one nullable
  * sub-criterion per searchable property, on top of the persistent-entity criterion it extends. A
  * caller obtains a filter through its get...Inicializado method, which creates it on first use and
- * returns the same instance afterwards, and then sets conditions on it. The tiene... methods and
- * the plain getters show which properties were filtered; null means no filter. The constructors
- * set the paging state and the superclass flag, and the id-based ones add equality conditions on
- * the composite id.
+ * returns the same instance until it is withdrawn, and then sets conditions on it. The tiene...
+ * methods and the plain getters show which properties were filtered; null means no filter. The
+ * quitar... methods withdraw filters, one by one or all together, and leave the paging state and
+ * the superclass conditions as they are. The constructors set the paging state and the superclass
+ * flag, and the id-based ones add equality conditions on the composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos.CriterioDeBusquedaDeMontoAsociadoDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
@@ -20,7 +24,8 @@
 
 public class CriterioDeBusquedaDeFondoDeReparoDeConsorcioDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
-	 * Like every field here, this starts null and is filled only by its get...Inicializado method.
+	 * Like every field here, this starts null, is filled only by its get...Inicializado method and
+	 * goes back to null through its quitar... method.
 	 */
 	private CriterioPuntualDeBusqueda descripcion = null;
 	private CriterioDeBusquedaDeTipoDeProrrateoDTO tipoDeProrrateo = null;
@@ -122,8 +127,9 @@
 	}
 
 	/**
-	 * The tiene... methods only test for null, so each returns true once its get...Inicializado
-	 * has run, even if no condition was set afterwards.
+	 * The tiene... methods for a single property only test for null, so each returns true once its
+	 * get...Inicializado has run, even if no condition was set afterwards, and until its
+	 * quitar... method runs.
 	 */
 	public boolean tieneDescripcion() {
 		return (this.descripcion != null);
@@ -170,8 +176,60 @@
 	}
 
 	/**
+	 * Tells whether at least one of the properties declared in this class is filtered. Conditions
+	 * held by the superclass, such as those on the composite id, do not count.
+	 */
+	public boolean tieneFiltrosDeFondoDeReparo() {
+		return !this.nombrarFiltrosDeFondoDeReparo().isEmpty();
+	}
+
+	/**
+	 * Names the filtered properties of this class, in the order in which the fields are declared.
+	 * It follows the tiene... methods, so a filter that was initialized but received no condition
+	 * is named too. Each call builds a new list, which the caller may modify freely.
+	 */
+	public List<String> nombrarFiltrosDeFondoDeReparo() {
+		List<String> nombres = new ArrayList<String>();
+		if (this.tieneDescripcion()) {
+			nombres.add("descripcion");
+		}
+		if (this.tieneTipoDeProrrateo()) {
+			nombres.add("tipoDeProrrateo");
+		}
+		if (this.tieneTipoDeFondoDeReparo()) {
+			nombres.add("tipoDeFondoDeReparo");
+		}
+		if (this.tieneCuentaCorrienteSeparada()) {
+			nombres.add("cuentaCorrienteSeparada");
+		}
+		if (this.tieneFinalizado()) {
+			nombres.add("finalizado");
+		}
+		if (this.tieneDetallarEnImpresion()) {
+			nombres.add("detallarEnImpresion");
+		}
+		if (this.tieneTotal()) {
+			nombres.add("total");
+		}
+		if (this.tieneAportesDeFondoDeReparo()) {
+			nombres.add("aportesDeFondoDeReparo");
+		}
+		if (this.tieneSaldoDisponible()) {
+			nombres.add("saldoDisponible");
+		}
+		if (this.tieneAportePreMigracion()) {
+			nombres.add("aportePreMigracion");
+		}
+		if (this.tieneMontosComercialesErogados()) {
+			nombres.add("montosComercialesErogados");
+		}
+		return nombres;
+	}
+
+	/**
 	 * Creates a string point criterion named descripcion on the first call and returns that
-	 * instance on every later call.
+	 * instance on later calls, until quitarDescripcion discards it; the next call then creates a
+	 * new one without conditions.
 	 */
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if (this.descripcion == null) {
@@ -182,7 +240,7 @@
 
 	/**
 	 * Nested criterion DTOs are created with false; repeated calls return the same object, so
-	 * conditions accumulate on it.
+	 * conditions accumulate on it until the filter is withdrawn.
 	 */
 	public CriterioDeBusquedaDeTipoDeProrrateoDTO getTipoDeProrrateoInicializado() {
 		if (this.tipoDeProrrateo == null) {
@@ -264,7 +322,7 @@
 
 	/**
 	 * The plain getters never create anything and return null for a filter that was never
-	 * initialized, so callers must check tiene... or handle null.
+	 * initialized or has been withdrawn, so callers must check tiene... or handle null.
 	 */
 	public CriterioPuntualDeBusqueda getDescripcion() {
 		return this.descripcion;
@@ -309,4 +367,104 @@
 	public CriterioDeBusquedaDeMontoAsociadoDTO getMontosComercialesErogados() {
 		return this.montosComercialesErogados;
 	}
+
+	/**
+	 * The quitar... methods for a single property return it to the unfiltered state and tell
+	 * whether there was a filter to withdraw. A criterion obtained before the withdrawal is
+	 * detached: conditions set on it afterwards no longer affect this search.
+	 */
+	public boolean quitarDescripcion() {
+		boolean habiaFiltro = this.tieneDescripcion();
+		this.descripcion = null;
+		return habiaFiltro;
+	}
+
+	/**
+	 * Withdrawing a nested criterion discards every condition set inside it.
+	 */
+	public boolean quitarTipoDeProrrateo() {
+		boolean habiaFiltro = this.tieneTipoDeProrrateo();
+		this.tipoDeProrrateo = null;
+		return habiaFiltro;
+	}
+
+	public boolean quitarTipoDeFondoDeReparo() {
+		boolean habiaFiltro = this.tieneTipoDeFondoDeReparo();
+		this.tipoDeFondoDeReparo = null;
+		return habiaFiltro;
+	}
+
+	/**
+	 * For this boolean property and the next two, withdrawing the filter means accepting both
+	 * values, which is not the same as comparing with false.
+	 */
+	public boolean quitarCuentaCorrienteSeparada() {
+		boolean habiaFiltro = this.tieneCuentaCorrienteSeparada();
+		this.cuentaCorrienteSeparada = null;
+		return habiaFiltro;
+	}
+
+	public boolean quitarFinalizado() {
+		boolean habiaFiltro = this.tieneFinalizado();
+		this.finalizado = null;
+		return habiaFiltro;
+	}
+
+	public boolean quitarDetallarEnImpresion() {
+		boolean habiaFiltro = this.tieneDetallarEnImpresion();
+		this.detallarEnImpresion = null;
+		return habiaFiltro;
+	}
+
+	public boolean quitarTotal() {
+		boolean habiaFiltro = this.tieneTotal();
+		this.total = null;
+		return habiaFiltro;
+	}
+
+	public boolean quitarAportesDeFondoDeReparo() {
+		boolean habiaFiltro = this.tieneAportesDeFondoDeReparo();
+		this.aportesDeFondoDeReparo = null;
+		return habiaFiltro;
+	}
+
+	public boolean quitarSaldoDisponible() {
+		boolean habiaFiltro = this.tieneSaldoDisponible();
+		this.saldoDisponible = null;
+		return habiaFiltro;
+	}
+
+	public boolean quitarAportePreMigracion() {
+		boolean habiaFiltro = this.tieneAportePreMigracion();
+		this.aportePreMigracion = null;
+		return habiaFiltro;
+	}
+
+	public boolean quitarMontosComercialesErogados() {
+		boolean habiaFiltro = this.tieneMontosComercialesErogados();
+		this.montosComercialesErogados = null;
+		return habiaFiltro;
+	}
+
+	/**
+	 * Withdraws every filter declared in this class and tells whether there was any. The paging
+	 * state and the conditions held by the superclass, such as those on the composite id, are
+	 * kept, so the same criterion can serve for another search.
+	 */
+	public boolean quitarFiltrosDeFondoDeReparo() {
+		// The |= operator always evaluates its right side, so no filter is skipped once one has
+		// been found.
+		boolean habiaFiltros = this.quitarDescripcion();
+		habiaFiltros |= this.quitarTipoDeProrrateo();
+		habiaFiltros |= this.quitarTipoDeFondoDeReparo();
+		habiaFiltros |= this.quitarCuentaCorrienteSeparada();
+		habiaFiltros |= this.quitarFinalizado();
+		habiaFiltros |= this.quitarDetallarEnImpresion();
+		habiaFiltros |= this.quitarTotal();
+		habiaFiltros |= this.quitarAportesDeFondoDeReparo();
+		habiaFiltros |= this.quitarSaldoDisponible();
+		habiaFiltros |= this.quitarAportePreMigracion();
+		habiaFiltros |= this.quitarMontosComercialesErogados();
+		return habiaFiltros;
+	}
 }
